A trade order row knows whether it may be expanded, but nothing in the record says whether it is open right now. A list that recycles its row views therefore has nowhere on the row to keep that state. Please let each row remember whether it is open. Rows start closed, only expandable rows can open, and a row that stops being expandable closes. Tapping a row should be able to open or close it while closing the others, so that at most one stays open, and it should be possible to close all rows at once. Existing accessors must keep returning what they return today.

The record holds three display values side by side: expandable, visible and level. The first says that a row is allowed to open, but none of them says that it is open. That difference matters as soon as a user taps a row, because permission to open is a fact about the order, while being open is a fact about the screen at that moment.

I know that the JSON parser fills expandable from the EnableConfirmInfo flag of each item, with false when the flag is absent. So the permission side is already in place. An adapter that wants to show an opened row would probably keep its own set of positions, or leave the state on the view. Positions go stale when the list is reloaded or reordered, and a recycled view carries its state over to a different order.

The natural home for the state is therefore the row object, next to the flag that governs it. I add a boolean field, expanded, which starts false like the other boolean flags. Every freshly built record is closed, which is how a list should first appear. The accessors that exist now do not read the new field, so current callers get the same values as before.

One tempting shortcut is to reuse expandable itself and set it to false to mean closed. That would destroy the permission, and the row could never be opened again without going back to the server data. Reusing visible is no better: the adapter for transfer records already branches on isVisible, so giving it a second meaning would change what that screen draws. A separate field is the only choice that leaves both alone.

The rule I want to hold at all times is that a row is open only while it is expandable. There are two ways to break it, so I guard both. setExpanded stores the request combined with expandable, so asking a plain row to open leaves it closed. setExpandable still stores its argument as it does now, and when that argument is false it also clears the open state.

I considered storing the raw request and computing the answer in isExpanded as expanded and expandable together. It needs no change in setExpandable, but it keeps a hidden memory: a row opened, then made not expandable, then made expandable again would spring open by itself. Clearing the field at the moment permission goes away is easier to explain, and it lets isExpanded be a plain getter.

The refusal in setExpanded is silent and does not throw. A tap on a row with no confirm information is ordinary use, not a programming error, and the setters around it report nothing either. The caller can learn the outcome, because toggleExpanded returns whether the row is open afterwards. One consequence is worth knowing: setExpandable has to be called before setExpanded when a record is being filled, otherwise the request to open is dropped.

For lists that allow one open row at a time I add toggleExpandedWithin, which takes the rows of the list. It works out the wanted state of the tapped row first, then closes everything through collapseAll, then applies the wanted state. The order is important: if it closed everything first and then toggled, tapping an open row would find it already closed and open it again, so the user could never close it. Putting the loop here spares each adapter from getting that order right.

A tap on a row that is not expandable returns false before the loop runs, so an open neighbour stays open. Closing the neighbour would look like a response to a tap that otherwise does nothing. If the tapped row is not in the list passed in, it is still toggled and the listed rows are still closed, which seems harmless. An empty list simply gives a loop with nothing to do, and the tapped row toggles on its own.

Take two rows, A and B, both with setExpandable(true). Under the present lines each answers true to isExpandable and there is no further question to ask. Under the new lines both start with isExpanded false. Calling toggleExpandedWithin on A returns true and leaves A open and B closed. Calling it on B returns true and leaves only B open, and calling it on B again returns false with both closed. If B is open and then receives setExpandable(false), the current setter changes only the flag, while the new one also leaves isExpanded false, and a later setExpandable(true) does not reopen it.

Visibility stays independent. setVisible keeps its single assignment, and I say in a comment that it does not affect whether the row is open, since a reader could reasonably expect hiding to close the row. I prefer not to guess there: what a screen does with visible is its own business, and a screen that wants to close rows as well can call setExpanded(false) or collapseAll. The opening comment of the class also gains a mention of the open state, so that the summary stays complete.

A test should pin down the rule from both directions: opening a row that is not expandable leaves it closed, and withdrawing permission closes an open row for good. It should also cover the single-open behaviour, including the second tap on the same row and the tap on a plain row that leaves an open neighbour untouched. Finally it should check that setVisible(false) does not change isExpanded and that collapseAll closes every row without altering isExpandable. The adapters still have to call the new methods before anything changes on screen, and that work belongs with the screens that want it.

@@ -1,10 +1,13 @@
 /*
  * Holds one trade order row for a list: fund, time, amount, shares, status text and several
- * display flags such as expandable, visible and level. Three accessor pairs are backed by fields
+ * display flags such as expandable, visible and level. It also remembers whether the row is open
+ * in the list at the moment. Three accessor pairs are backed by fields
  * with other names: the tag accessors use extra, the order id accessors use tag, and the fund name
  * accessors use orderId.
  */
 package com.elveza.android.fund.fundtrade.bean;
+
+import java.util.List;
 
 public class TradeOrderRecord {
     /**
@@ -55,6 +58,11 @@
     private boolean expandable;
     private boolean visible;
     private int level;
+    /**
+     * Whether the row is open at the moment. Starts as false and can be true only while
+     * expandable is true.
+     */
+    private boolean expanded;
 
     /**
      * Reads and writes extra; the tag field itself is reached only through getOrderId and
@@ -194,12 +202,43 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable) {
+            this.expanded = false;
+        }
+    }
+
+    /**
+     * Tells whether the row is open now, while isExpandable only tells whether it may be opened.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row. A request to open a row that is not expandable leaves it closed,
+     * so setExpandable has to come first.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && expandable;
+    }
+
+    /**
+     * Opens a closed row and closes an open one, without touching any other row.
+     *
+     * @return whether the row is open afterwards
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Does not affect whether the row is open; close it with setExpanded if that is wanted too.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -211,4 +250,31 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Toggles this row and closes all other rows of the list, so that at most one stays open.
+     * If this row is not expandable, nothing changes and the other rows keep their state.
+     *
+     * @param records the rows shown together with this one
+     * @return whether this row is open afterwards
+     */
+    public boolean toggleExpandedWithin(List<TradeOrderRecord> records) {
+        if (!expandable) {
+            return false;
+        }
+        // Decide before closing the rows, as this row is normally one of them.
+        boolean open = !expanded;
+        collapseAll(records);
+        setExpanded(open);
+        return expanded;
+    }
+
+    /**
+     * Closes every row of the list; the rows stay expandable.
+     */
+    public static void collapseAll(List<TradeOrderRecord> records) {
+        for (TradeOrderRecord record : records) {
+            record.setExpanded(false);
+        }
+    }
 }
